The pre-race dialog for online pink-slip races treats the two players' panels differently. The opponent's name is cut to 12 characters and their comment to its last 140 characters. Our own name and comment, read from preferences, are shown at any length. A long name or comment of our own can therefore overflow the same layout that is carefully protected on the opponent's side.

Both panels should follow one set of display rules, defined once, so the two sides stay consistent and the limits cannot drift apart again.

In an online race, onCreate fills the two halves of the dialog with two hand-written copies of nearly the same logic. Each copy does its own trimming, truncating, quoting and collapsing. The copies have already diverged.

On the opponent's side there are three limits. The name is trimmed and, if longer than 12 characters, cut with substring(0, 12). The comment is trimmed and, if longer than 140 characters, replaced by "..." plus its last 140 characters. The location, if longer than 60 characters, becomes "..." plus its last 60.

On our side only the location rule exists. Our name is trimmed and falls back to "You" when empty, but it is never shortened. Our comment is trimmed and quoted but never capped. The two panels sit side by side in the same layout, so a long name or comment from preferences gets no protection on our half.

The root cause is that the limits are literal numbers scattered through onCreate. The location limit appears twice as 60, each time in a separate length check and substring expression. The name limit 12 and the comment limit 140 appear only in the opponent's branch. Nothing ties the two sides together, so adding a limit to one side never reached the other.

My plan is to state the three limits once, as constants next to the fields. The two kinds of cutting the dialog already performs become small static helpers. keepStart keeps the first characters with no marker, which is what the name gets. keepEnd keeps the last characters behind "...", which is what the location and comment get.

Comment display is the most involved piece, so it gets its own helper, showComment. It takes the text view id, the table layout id and the raw comment. It then trims, caps with keepEnd at MAX_COMMENT_LENGTH, and either sets the quoted text or collapses column 0 of the comment table. Both sides call it with their own view ids, ours with PreferencesDialog.getPlayerComment(getContext()) and the opponent's with opponentData.getPlayerComment().

I considered pulling every remaining line into per-side helpers as well: wins, losses, flags and car pictures. Those lines have no limits and no divergence, though. Rewriting them would churn the method without serving the purpose. The wins and losses lines keep working through the existing tv variable exactly as now. The flag lookup stays inline, because the two sides genuinely differ there: one reads from the context, the other from the replay's country string.

I also considered a single helper that fills a whole panel from a set of parameters. That would need to bridge PreferencesDialog getters on one side and ReplayData getters on the other. It would also have to hide the "You" fallback, which only our side has. Shared limit helpers, with each side still choosing its own sources, keep that distinction visible.

The order of operations in showComment matters and matches the opponent's current order. The comment is trimmed first, then capped, then checked for emptiness. A comment that is all spaces still collapses the table instead of showing a pair of empty quotes. Capping never turns a non-empty string into an empty one, because the result keeps at least the last 140 characters plus "...".

For the name, keepStart is applied to the trimmed string before the "You" fallback check. Cutting to 12 characters cannot empty a non-empty string, so a name made only of spaces still trims to empty and becomes "You", as before. A name of 12 characters or fewer comes through unchanged, because the check is a strict greater-than, the same comparison the opponent's branch uses today.

Here is an example on our side. Suppose the stored player name is "NightRiderTurbo", 15 characters. Today the dialog shows all 15. With the shared rule it shows "NightRiderTu", the same treatment an opponent with that name already gets. Now suppose our stored comment is 150 characters. Today it appears as a quoted 152-character string. Afterwards it appears as "..." plus its last 140 characters in quotes, 145 characters in all, matching how the opponent's comment would look.

On the opponent's side nothing visible changes. The name is trimmed and cut at 12, the comment trimmed and capped at 140, and the location capped at 60. These are the same comparisons and the same substrings, only reached through keepStart and keepEnd. The comments about the 75-character location example and the ordering of the cap before the empty check move onto the helpers, where they remain true. I reword the opponent-name comment so it notes that ours now follows the same rule, and the class header gains a sentence about the shared limits.

Local races are untouched. Neither name branch for isLocalRace changes, and the comment, location and other online-only blocks still run only when isLocalRace is false. The constructor signature and the instance fields stay the same, so the game loop's call with isFriendLocalRace and the stored replay data works as it does now. No stored preference or replay field is rewritten; the limits apply only to what the dialog displays.

A test should pin down the helper boundaries. At exactly 12, 60 and 140 characters the text comes through unchanged; one character more triggers the cut. keepEnd should produce a result of maxLength plus three characters. On the dialog itself, a test should cover three comment cases: an all-space comment collapses the table, a 150-character comment of ours shows the "..." form, and a 15-character name of ours shows only its first 12 characters, while a blank name still shows "You".

@@ -4,6 +4,8 @@
  * and onCreate fills it. Local races show only Player 1/Player 2 names, car pictures and car
  * counts. Online races also show country flags, quoted comments, win and loss counts and
  * locations, with ours read through PreferencesDialog and the opponent's taken from the replay.
+ * Both sides of an online race are held to the same display limits: names keep their first
+ * MAX_NAME_LENGTH characters, while locations and comments keep their end behind "...".
  * The Race button and the menu key both just dismiss the dialog.
  */
 package com.norrivel.zalvalix;
@@ -27,6 +29,11 @@
 	private ReplayData opponentData;
 	private int carType; 
 	private int ourCarCount;
+
+	// Display limits shared by both sides of the dialog
+	private static final int MAX_NAME_LENGTH = 12;
+	private static final int MAX_LOCATION_LENGTH = 60;
+	private static final int MAX_COMMENT_LENGTH = 140;
 
 
 	public PinkSlipRaceStartDialog(Context _context, boolean _isLocalRace,
@@ -64,8 +71,9 @@
 		   else
 			   ourName = "Player 2";
 		} else {
-			// Trimmed so that a name made only of spaces falls back to "You".
-			ourName = PreferencesDialog.getPlayerName(getContext()).trim();
+			// Trimmed so that a name made only of spaces falls back to "You"; a long name keeps
+			// its first MAX_NAME_LENGTH characters, just as the opponent's does.
+			ourName = keepStart(PreferencesDialog.getPlayerName(getContext()).trim(), MAX_NAME_LENGTH);
 			if (ourName.length() == 0)
 				ourName = "You";
 		}
@@ -82,25 +90,13 @@
 			int resId = PreferencesDialog.getCountryFlagResId(getContext());
 			ImageView imageViewFlag = (ImageView)findViewById(R.id.imageViewOurCountryFlag);
 			imageViewFlag.setImageResource(resId);
-			tv = (TextView)findViewById(R.id.textViewOurComment);
-			String comment = PreferencesDialog.getPlayerComment(getContext()).trim();
-			if (comment.length() > 0)
-				tv.setText("\"" + comment + "\"");
-			else {
-				TableLayout tlComment = (TableLayout)findViewById(R.id.tableLayoutOurComment);
-				// With no comment, column 0 of the comment table is collapsed instead of setting
-				// text, which hides the comment area.
-				tlComment.setColumnCollapsed(0, true);
-			}
+			showComment(R.id.textViewOurComment, R.id.tableLayoutOurComment,
+					PreferencesDialog.getPlayerComment(getContext()));
 			tv = (TextView)findViewById(R.id.textViewOurWins);
 			tv.setText(String.valueOf(PreferencesDialog.getPlayerWins(getContext())));
 			tv = (TextView)findViewById(R.id.textViewOurLosses);
 			tv.setText(String.valueOf(PreferencesDialog.getPlayerLosses(getContext())));
-			String location = PreferencesDialog.getPlayerLocation(getContext());
-			// Long locations keep their last 60 characters behind "...": a 75-character location
-			// becomes "..." plus characters 15 to 74, 63 characters in all.
-			if (location.length() > 60)
-				location = "..." + location.substring(location.length()-60);
+			String location = keepEnd(PreferencesDialog.getPlayerLocation(getContext()), MAX_LOCATION_LENGTH);
 			tv = (TextView)findViewById(R.id.textViewOurLocation);
 			tv.setText(location);
 		}
@@ -114,11 +110,9 @@
 		   else
 			   opponentName = "Player 1";
 		} else {
-			opponentName = opponentData.getPlayerName().trim();
-			// The opponent's name keeps its first 12 characters, unlike the location and comment,
-			// which keep their end.
-			if (opponentName.length() > 12)
-				opponentName = opponentName.substring(0, 12);
+			// The opponent's name keeps its first MAX_NAME_LENGTH characters, like ours, unlike
+			// the location and comment, which keep their end.
+			opponentName = keepStart(opponentData.getPlayerName().trim(), MAX_NAME_LENGTH);
 		}
 		tv = (TextView)findViewById(R.id.textViewOpponentName);
 		tv.setText(opponentName);
@@ -136,25 +130,13 @@
 			int resId = PreferencesDialog.getCountryFlagResId(opponentCountryStr);
 			ImageView imageViewFlag = (ImageView)findViewById(R.id.imageViewOpponentCountryFlag);
 			imageViewFlag.setImageResource(resId);
-			String opponentComment = opponentData.getPlayerComment().trim();
-			tv = (TextView)findViewById(R.id.textViewOpponentComment);
-			// Comments over 140 characters keep their last 140 behind "..."; this runs before the
-			// empty check, which therefore still sees the trimmed comment.
-			if (opponentComment.length() > 140)
-				opponentComment =  "..." + opponentComment.substring(opponentComment.length() - 140);
-			if (opponentComment.length() > 0)
-				tv.setText("\"" + opponentComment + "\"");
-			else {
-				TableLayout tlComment = (TableLayout)findViewById(R.id.tableLayoutOpponentComment);
-				tlComment.setColumnCollapsed(0, true);
-			}
+			showComment(R.id.textViewOpponentComment, R.id.tableLayoutOpponentComment,
+					opponentData.getPlayerComment());
 			tv = (TextView)findViewById(R.id.textViewWins);
 			tv.setText(String.valueOf(opponentData.getPlayerWins()));
 			tv = (TextView)findViewById(R.id.textViewLosses);
 			tv.setText(String.valueOf(opponentData.getPlayerLosses()));
-			String location = opponentData.getPlayerLocation();
-			if (location.length() > 60)
-				location = "..." + location.substring(location.length()-60);
+			String location = keepEnd(opponentData.getPlayerLocation(), MAX_LOCATION_LENGTH);
 			tv = (TextView)findViewById(R.id.textViewOpponentLocation);
 			tv.setText(location);
 		}
@@ -168,6 +150,46 @@
 		});
 	}
 	
+
+	/**
+	 * Keeps the first maxLength characters of a text that is longer than that, with no marker.
+	 */
+	private static String keepStart(String text, int maxLength) {
+		if (text.length() > maxLength)
+			return text.substring(0, maxLength);
+		return text;
+	}
+
+
+	/**
+	 * Keeps the last maxLength characters of a text that is longer than that, behind "...".
+	 * With a limit of 60, a 75-character location becomes "..." plus characters 15 to 74,
+	 * 63 characters in all.
+	 */
+	private static String keepEnd(String text, int maxLength) {
+		if (text.length() > maxLength)
+			return "..." + text.substring(text.length() - maxLength);
+		return text;
+	}
+
+
+	/**
+	 * Shows a player's comment in quotes, trimmed and cut to its last MAX_COMMENT_LENGTH
+	 * characters. The cut runs before the empty check, which therefore still sees the trimmed
+	 * comment. With no comment, column 0 of the comment table is collapsed instead of setting
+	 * text, which hides the comment area.
+	 */
+	private void showComment(int textViewId, int tableLayoutId, String comment) {
+		comment = keepEnd(comment.trim(), MAX_COMMENT_LENGTH);
+		if (comment.length() > 0) {
+			TextView tv = (TextView)findViewById(textViewId);
+			tv.setText("\"" + comment + "\"");
+		} else {
+			TableLayout tlComment = (TableLayout)findViewById(tableLayoutId);
+			tlComment.setColumnCollapsed(0, true);
+		}
+	}
+
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
